The transfer screen always offers to hand over the full tonnage from the route extras, even when that value is missing, zero or not a number. In that case the driver still sees a confirmation like "转单吨数：null吨" and the transfer request goes out with an unusable weight. A transfer of nothing makes no sense, and the driver gets no hint of what went wrong. The screen should refuse to start a transfer when the tonnage is not a positive number, and tell the driver why with a short message. Valid transfers must behave exactly as today.

Today the screen reads `oriWeight` as a string route extra. In `initData` it parses that string into `oriWeightLoad` with `TextUtil.getFloatValue` and shows the raw string in `tvWeight` with " 吨" appended. When the submit button is clicked, a confirmation `Tip` is built from the raw string. On confirm, `submit()` posts `weight` as that same raw string. Nothing checks the parsed value. The `transWeightLoad` field is declared but never assigned, so the screen has no notion of how much is really being transferred.

So a missing extra gives a dialog reading "转单吨数：null吨", and confirming it sends a request with a null weight. An extra of "0" or "-3" produces a zero or negative transfer, and the screen goes as far as the network call. Whatever the server answers, the driver gets no explanation on this screen: the `fail` callback of the transfer request is empty.

The screen transfers the whole load, as the comment in the click handler says. So the transfer amount is simply the parsed original load. I assign `transWeightLoad = oriWeightLoad` in `initData`, right after parsing, with a comment saying why they are equal. A private `hasTransferableWeight()` returns `transWeightLoad > 0`. Writing the test as "greater than zero" also rejects NaN, because any comparison with NaN is false. `TextUtil.getFloatValue` probably returns 0 for null or unparsable input, and in that case the check rejects those inputs too.

The check runs in two places. The click handler runs it before building the `Tip`, so the driver never sees a confirmation for a meaningless amount. `submit()` runs it again before building the params. `submit()` is a package-visible `final` method, so it could probably be reached other than through the dialog callback, and the guard belongs next to the request it protects. Both places call a small `showInvalidWeightTip()` that shows a short `Toast` with "转单吨数无效，无法转单" and then return. Toast is plain platform API, so this needs only the `android.widget.Toast` import. The Chinese wording matches the other texts on the screen.

I considered disabling `sbSubmit` in `initData` when the weight is invalid. A disabled button swallows the click silently, though, and the driver would not learn why. Keeping the button enabled and explaining on click gives feedback without adding state to the view. I also leave the posted `weight` as the raw string. The server probably relies on that form, and for valid input nothing should differ.

Some things stay as they are. The detail request, the `tvOwner` update and the close on detail failure do not change. The success path still pauses location upload and opens the QR-code route. The confirmation text for a valid weight is unchanged, because it still uses `oriWeight` directly. `initListener` registers the click handler before `initData` fills `transWeightLoad`. That is harmless, since the check only runs when the button is clicked, and by then `initData` has run.

Two examples. With `oriWeight` = "12.5", today the dialog shows "转单吨数：12.5吨" and the POST carries "12.5". Afterwards `transWeightLoad` is 12.5, the check passes, and both stay the same. With `oriWeight` null, today the dialog shows "null吨" and the request is sent. Afterwards `transWeightLoad` is probably 0, the click shows the toast, and neither the dialog nor the request happens. The value "0" behaves the same way as null, and so does "-3".

A test should pin down both directions. An activity started with "0", with a negative value or without the extra must never call the transfer endpoint, and must show the tip when the button is clicked. An activity with a positive value such as "12.5" must still open the confirmation and post the unchanged string. A test that calls `submit()` directly with an invalid weight should confirm that no request is issued.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -97,6 +98,12 @@
 
         sbSubmit.setOnClickListener((view) -> {
 
+            // A missing, zero or unparsable tonnage cannot be transferred.
+            if (!hasTransferableWeight()) {
+                showInvalidWeightTip();
+                return;
+            }
+
             // The whole oriWeight is transferred; this screen has no input for a partial amount.
             Tip tip = new Tip("确认转单信息", "运单编号：" + mainId + "-" + subId + "\n转单吨数：" + oriWeight + "吨", "确认转单", "返回修改");
 
@@ -116,6 +123,10 @@
     }
 
     final void submit() {
+        if (!hasTransferableWeight()) {
+            showInvalidWeightTip();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("yund_id", subId); // 运单号
@@ -150,9 +161,22 @@
         getProductDetail();
 
         oriWeightLoad = TextUtil.getFloatValue(oriWeight);
+        // The whole tonnage is transferred, so the transfer amount equals the original load.
+        transWeightLoad = oriWeightLoad;
         tvWeight.setText(oriWeight + " 吨");
         tvWaybillNo.setText(TextUtil.getValue(mainId + "-" + subId));
         tvCargo.setText(cargo);
+    }
+
+    /**
+     * 转单吨数是否有效（必须大于0；NaN 同样视为无效）
+     */
+    private boolean hasTransferableWeight() {
+        return transWeightLoad > 0;
+    }
+
+    private void showInvalidWeightTip() {
+        Toast.makeText(this, "转单吨数无效，无法转单", Toast.LENGTH_SHORT).show();
     }
 
     /**
